A search records when it starts and when it is closed, but nobody can see how long it took: the results tree only says that it is complete. The label of a finished search should end with the time taken, such as (1:05), and client code should be able to ask a search for its time so far, as a number or as text. The time must be right when a search is started again or reopened, so an old end time may not linger. Running searches, and finished ones without a recorded end, keep today's label.

The object already has the two raw values this needs. start puts the current clock into startTime, and setClosed puts it into endTime on the step from open to complete. Nothing in the label uses either of them: toString appends the skin text for "search.complete" when isComplete is true and "..." otherwise. The data is gathered and then never shown to the user.

Before I show a duration, I have to be able to trust endTime, and today I cannot in two cases. The comment in start says outright that endTime is left as it was, so a second start on the same object pairs a new startTime with the end of the previous run. setClosed(false) has a similar gap: it passes the flag to the request but leaves the stamp in place, so a reopened search still carries an end.

Numbers make the first case plain. Say a search starts at clock value 1000000 and is closed at 1065000, which is 65 seconds. If the same object is started again at 2000000, the present lines leave endTime at 1065000, and subtracting gives minus 935000 milliseconds. With endTime set to 0 in start and a new open request attached, the same object asked at 2003200 uses the current clock and gives 3200 milliseconds.

So I give 0 a firm meaning in both fields: not recorded. That is already their initial value, so no extra flag is needed. start clears endTime just before it takes the new start time, and setClosed clears it when it is called with false. The branch for closing stays as it is, so the end is still stamped only on the transition to complete, and closing twice does not move it.

I leave request alone in start. Clearing it would look tidy, since an old closed request makes a restarted search look complete until a new one is attached. But the request is assigned from outside, and I would have to check whether that ever happens before start is called. With the request kept and endTime at 0, a restarted search in that state simply shows no time, which is honest.

The central piece is getElapsedTime. Before any start it returns TIME_UNKNOWN, which is -1. With a recorded end it returns end minus start. While the search is open it measures against the current clock, so a caller gets a figure that grows. The constant is public because callers of the numeric method need to recognise that answer, and zero would be confused with a search closed at once.

There is one more unknown case. isComplete asks the request, not this object, so a request may become closed by a route other than setClosed, and then no end is stamped. Whether that really happens depends on SearchRequest and its callers and still has to be checked. I could stamp the end the first time somebody notices the completion, but that would record when the tree was painted and present it as the search time. I prefer to return TIME_UNKNOWN and leave the label as it is today.

The order of the reads matters a little. setClosed stamps endTime before it sets the flags on the request, so I read isComplete first and endTime second. If completion is seen, the stamp has normally been written already. The other way round, a close falling between the two reads could make a properly closed search look as if its end were missing. This is not full thread safety, and I do not claim it; it only avoids a needless gap.

Both stamps come from System.currentTimeMillis, which can jump back if the system clock is set during a search. I clamp the result at 0, which also keeps a small negative difference from being taken for TIME_UNKNOWN. System.nanoTime would avoid the jump, but startTime and endTime are protected fields holding wall-clock values, and changing their meaning could upset other classes in the package.

For the text I choose m:ss, and h:mm:ss from one hour on. Words such as seconds or minutes would need new entries in the skin string table, and every skin would have to supply them. Digits and colons need no translation and sit well behind whatever the "search.complete" entry says. The existing skin keys are used exactly as before.

A started second counts as a whole one. A search that takes 300 milliseconds would otherwise read 0:00, which looks like a fault, and now it reads 0:01. The 65000 milliseconds from the first example give 1:05, 65001 gives 1:06, and 3727000 gives 1:02:07. The raw number stays available unrounded for anyone who wants it.

In the label, the finished search from that example reads today as the results text followed by the "search.complete" text. Under the new lines the same string is followed by a space and (1:05). An open search still ends in "...", with no running time. The tree does not redraw by itself every second, so a figure there would stand still and mislead; code that has its own refresh can ask for getElapsedText.

Existing callers need no change. The search tree panel calls setClosed(true), isComplete and getTreeNode, and their signatures stay. It also calls nodeChanged on the tree model with the search's node, which is probably how the label gets redrawn after completion, so the longer text should appear without further work. One thing to confirm is that nothing compares or parses the toString result, since that string becomes longer for closed searches.

Tests should set startTime and endTime directly from within the package, so that they do not depend on the clock. They should pin the three formatted values above, the empty text before start, the clamp when the end lies before the start, and TIME_UNKNOWN for a closed request with endTime at 0. Further cases are that start and setClosed(false) both bring endTime back to 0, that a second setClosed(true) leaves it untouched, and that an open search keeps its "..." label.

@@ -9,7 +9,8 @@
 
 /**
  * Client-side record of one search: the query, its counters and the tree node shown in the results
- * view. Completion is read from the attached SearchRequest.
+ * view. Completion is read from the attached SearchRequest. The time a search takes runs from start
+ * until setClosed completes it, and is shown in the label of the finished search.
  */
 public class SearchObject {
 
@@ -18,12 +19,21 @@
 	public static final int TYPE_REMOTE 	= 1;
 	public static final int TYPE_PROPAGATE 	= 2;
 
+	// Returned by getElapsedTime when the time taken cannot be told
+	public static final long TIME_UNKNOWN 	= -1;
+
+	// Units used to write out the time taken
+	private static final long MILLIS_PER_SECOND 	= 1000;
+	private static final long SECONDS_PER_MINUTE 	= 60;
+	private static final long MINUTES_PER_HOUR 		= 60;
+
 	// Set elements
 	private String searchString = "";
 	private int searchType = TYPE_LOCAL;
 	private int searchID = 0;
 
-	// Start/end time references
+	// Start/end time references in milliseconds, 0 meaning not recorded. Only setClosed records
+	// the end, so endTime stays 0 if the request is closed in any other way.
 	protected long startTime = 0;
 	protected long endTime = 0;
 
@@ -61,7 +71,7 @@
 		String s = Toolbox.replaceAll( manager.getClient().skin.findStringTableEntry("search.results.for"),"%1",searchString);
 		// Return the appropriate message
 		if (isComplete())
-			return s + manager.getClient().skin.findStringTableEntry("search.complete");
+			return s + manager.getClient().skin.findStringTableEntry("search.complete") + getDurationSuffix();
 		else
 			return s+"...";
 	}
@@ -74,6 +84,34 @@
 		return s;
 	}
 
+	/**
+	 * Time taken in brackets, ready to follow the completed label. Empty if the time is unknown.
+	 */
+	private String getDurationSuffix() {
+		String text = getElapsedText();
+		if (text.length()==0) return "";
+		return " ("+text+")";
+	}
+
+	/**
+	 * Write out a time as m:ss, or as h:mm:ss from one hour on. A started second counts as a
+	 * whole one, so that a very short search does not read 0:00.
+	 */
+	private static String formatTime(long millis) {
+		long seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+		long minutes = seconds / SECONDS_PER_MINUTE;
+		long hours = minutes / MINUTES_PER_HOUR;
+		// Keep only what the next larger unit leaves over
+		seconds = seconds % SECONDS_PER_MINUTE;
+		minutes = minutes % MINUTES_PER_HOUR;
+		if (hours>0) return hours+":"+twoDigits(minutes)+":"+twoDigits(seconds);
+		return minutes+":"+twoDigits(seconds);
+	}
+
+	private static String twoDigits(long value) {
+		return (value<10) ? "0"+value : Long.toString(value);
+	}
+
 	private void resetCounters() {
 		peersSearched = 0;
 		zonesSearched = 0;
@@ -85,14 +123,15 @@
     protected void start(int searchType, String searchString) {
     	// Set items
     	this.searchString = searchString;
-    	// Counters are reset, but endTime and request are left as they were.
+    	// Counters and times are reset, but request is left as it was.
     	this.searchType = searchType;
     	// Reset the counters
     	resetCounters();
     	// Calendar search time in human readable format
     	startDateTime =  DateFormat.getDateTimeInstance
            				(DateFormat.LONG, DateFormat.MEDIUM).format(Calendar.getInstance().getTime());
-    	// Record the start time
+    	// Forget the end of an earlier run, then record the start time
+    	endTime = 0;
     	startTime = System.currentTimeMillis();
     }
 
@@ -106,6 +145,33 @@
 
     public String getSearchString() {
     	return this.searchString;
+    }
+
+    /**
+     * Time the search takes, in milliseconds. It runs on while the search is open and stands still
+     * once setClosed has recorded the end. TIME_UNKNOWN before the first start, and for a complete
+     * search whose end was not recorded.
+     */
+    public long getElapsedTime() {
+    	if (startTime==0) return TIME_UNKNOWN;
+    	// setClosed records the end before it closes the request, so read them the other way round
+    	boolean complete = isComplete();
+    	long end = endTime;
+    	if (end==0) {
+    		if (complete) return TIME_UNKNOWN;
+    		end = System.currentTimeMillis();
+    	}
+    	// The system clock may be set back during a search
+    	return Math.max(0, end - startTime);
+    }
+
+    /**
+     * Time the search takes as text, such as 1:05 or 1:02:07. Empty if the time is unknown.
+     */
+    public String getElapsedText() {
+    	long elapsed = getElapsedTime();
+    	if (elapsed==TIME_UNKNOWN) return "";
+    	return formatTime(elapsed);
     }
 
     /**
@@ -125,6 +191,8 @@
     	// triggerUpdate is true only on the open-to-closed transition, so endTime is stamped and
     	// searchCompleted fires once even if closing is repeated.
     	if (triggerUpdate) endTime = System.currentTimeMillis();
+    	// A reopened search runs on, so an end recorded earlier no longer holds.
+    	else if (closed==false) endTime = 0;
     	request.setLocalClosed(closed);
     	request.setClosed(closed);
     	if (triggerUpdate) manager.searchCompleted();
